In the EK report, the headings for controls, OD, controllers and errors carry only a title, so anyone checking a printout has to add up the rows by hand. Show a number in brackets after each of these titles, in place of the colon: the summed counts for controls and OD, the number of controllers, and the number of errors, including zero when a section is empty. When the report covers more than one controller, also close that section with a "Razem" row totalling K, ODK and ODG. Existing rows keep their text and order.

The four headings I am looking at are fixed strings: "Kontrolki:", "Liczba OD:", "Kontrolerzy:" and "Wykaz błędów:". Their labels are called labControlItemCount, labODCount, labControllersCount and labErrorCount, so each is named for a count it never displays. The comment in addControllsCounts even records the gap, saying that this heading carries no total, unlike the card and provider sections. The figures are all at hand, because every row below the first three headings already prints its own count or counts, and the errors come as a list with a size. What is missing is the sum, and on paper the reader has to work it out.

For controls and OD the useful number is the sum of the item counts, since each row is a name with a quantity. With two control rows counting 4 and 2, the heading today reads "Kontrolki:" and the reader adds the rows up. With the new lines it reads "Kontrolki (6)". The OD heading follows the same rule and becomes "Liczba OD (6)" for the same two counts. I drop the colon because the bracketed number now ends the heading, just as it ends each row underneath.

Controllers need a different treatment. Each row holds three separate quantities, K, ODK and ODG, and a single sum across them would mean nothing. So the heading gives the number of controllers, and a closing row gives the three totals. Take controller 7 with 5, 1 and 0, and controller 9 with 3, 0 and 2. Today that is "Kontrolerzy:" and two rows. Afterwards it is "Kontrolerzy (2)", the same two rows, and then "Razem K (8) ODK (1) ODG (2)". The closing row uses the same pattern as the rows above it, so the columns of meaning are easy to match.

With exactly one controller the closing row would only repeat the line above it, which wastes paper and looks like a mistake. I therefore add it only when the count is greater than one. With no controllers the loop body never runs, the heading reads "Kontrolerzy (0)" and no closing row appears. Controls and OD behave the same way for an empty list: the sum stays at its initial zero and the heading shows it, which tells the reader that the section is empty on purpose.

For errors the number is simply the size of the error list, which the method already asks for when it decides whether there is anything to list. I take it once into a local and use it for both the heading and the condition. Three errors give "Wykaz błędów (3)" and none gives "Wykaz błędów (0)". The comment there says an empty list still yields one row, and that stays true, because the condition is still a test for more than zero.

I considered a shared helper that takes a list and returns its sum. Only two of these sections would use it, since controllers add up three fields and errors use a size. Accumulating inside the loop that already builds the rows is shorter and walks each list once. The price is that the heading text is set after the loop. That has no effect on the layout, because the heading is its own label and addItem is given a different view to append to.

A missing count is no more tolerated than before. The rows already call toString on the count, so a null there fails today, and unboxing it into a sum fails in the same way. The comment about the heading without a total becomes false and has to go. The one describing the controller rows remains correct, and I add a short explanation next to the closing row. The activity that opens this screen only passes a report id to newInstance, so it is unaffected.

A test should pin the heading text for several items and for an empty list in each of the four sections. It should also check that the closing row is present for two controllers with the right three sums, comes last, and is absent for one and for none. One thing still has to be checked on a real printout: the longer headings and the extra row should fit comfortably at the larger font sizes, which they probably do, since the controller rows are longer still.

@@ -236,41 +236,69 @@
 
     private void addControllsCounts() {
 
-        // This heading carries no total, unlike the card and provider sections.
-        labControlItemCount.setText("Kontrolki:");
+        int controlSum = 0;
 
         for (CountItem item : reportData.getControlsSummary()) {
+            controlSum += item.getCount();
             addItem(llControlItemList, item.getName() + " (" + item.getCount().toString() + ")");
         }
+
+        // The heading shows the sum of the item counts, not the number of rows.
+        labControlItemCount.setText("Kontrolki (" + String.valueOf(controlSum) + ")");
     }
 
 
     private void addODCounts() {
-        labODCount.setText("Liczba OD:");
+        int odSum = 0;
+
         for (CountItem item : reportData.getMandatesSummary()) {
+            odSum += item.getCount();
             addItem(llODList, item.getName() + " (" + item.getCount().toString() + ")");
         }
 
+        // As with the controls, this is the sum of the item counts.
+        labODCount.setText("Liczba OD (" + String.valueOf(odSum) + ")");
+
     }
 
 
     private void addControllersCounts() {
-        labControllersCount.setText("Kontrolerzy:");
+        int controllerCount = 0;
+        int controlSum = 0;
+        int odkSum = 0;
+        int odgSum = 0;
+
         // Builds one line per controller, e.g. controllerNo 7 with counts 5, 1 and 0 gives "7
         // <first> <last> K (5) ODK (1) ODG (0)".
         for (EkReportControllerSummary item : reportData.getControllerSummary()) {
+            controllerCount++;
+            controlSum += item.getControlCount();
+            odkSum += item.getOdkCount();
+            odgSum += item.getOdgCount();
+
             addItem(llControllersList, item.getControllerNo() + " " + item.getFirstName() + " " + item.getLastName()
                     + " K (" + item.getControlCount().toString() + ") ODK (" + item.getOdkCount().toString()
                     + ") ODG (" + item.getOdgCount().toString() + ")");
         }
+
+        // For a single controller the totals would only repeat the row above.
+        if (controllerCount > 1) {
+            addItem(llControllersList, "Razem K (" + String.valueOf(controlSum) + ") ODK (" + String.valueOf(odkSum)
+                    + ") ODG (" + String.valueOf(odgSum) + ")");
+        }
+
+        // The number shown is the count of controllers; the counts themselves are in the rows.
+        labControllersCount.setText("Kontrolerzy (" + String.valueOf(controllerCount) + ")");
     }
 
 
     private void addReportErrors() {
-        labErrorCount.setText("Wykaz błędów:");
+        int errorCount = reportData.getErrorList().size();
+
+        labErrorCount.setText("Wykaz błędów (" + String.valueOf(errorCount) + ")");
 
         // An empty list still yields one row, so the section never appears blank.
-        if (reportData.getErrorList().size() > 0) {
+        if (errorCount > 0) {
             for (EkReportErrorDescription item : reportData.getErrorList()) {
                 addItem(llErrorList, "Karta Ek nr: " + item.getEkCardNo() + ", data kontroli: " + HelperDate.DateToYYYY_MM_DD_HH_mm(item.getControlDate()) + " opis błędu: " + HelperString.nulltoEmptyString(item.getErrorDesc()));
             }
